The certification completion screen decides what it is about in two separate places. The title comes from a nested ternary in setup, and the next button's destination comes from an unrelated if/else in the click handler. Both rely on bare 0 and 1 and on hard-coded route strings. Adding a step, or changing where one leads, means editing both places and keeping them in step by hand. Each completion step should be described once, with its title and next destination together. The values that callers pass as type should have names. What every type shows and opens today must stay exactly the same.

Right now the screen reads the injected `type` and uses it twice. `init` sets the title with `type == 0 ? "企业认证" : type == 1 ? "公司信息" : "发布岗位"`. `onClick` picks the next route with a separate `if (type == 0)` / `else`. Type 0 opens "/mine_boss/company/CompanyApplyActivity", and every other value opens "/me/post_jobs/PostJobsActivity". The back-page button builds its own navigation to "/home/boss/MainBossActivity" with the same three-line ARouter chain. Nothing ties these decisions together. They only line up because the same literal 0 is typed in both places.

This split is the weakness. The two conditions are not even the same shape: the title has three outcomes and the route has two. A reader has to work out that types 1 and 2 differ only in their title. If a fourth step comes along, or the company-information step starts going somewhere else, the ternary and the if/else have to change together and nothing enforces that. Callers that launch this screen have to know the raw numbers, because the meaning of 0 and 1 is written down nowhere except a header comment.

I want one description of the steps. A small nested enum, `Step`, holds ENTERPRISE, COMPANY_INFO and POST_JOBS. Each constant carries its title and the route its next button opens, and a static `fromType(int)` turns the injected value into a step. `init` resolves the step once into a field, and both the title and the next navigation read from it. The numbers get public names, TYPE_ENTERPRISE, TYPE_COMPANY_INFO and TYPE_POST_JOBS, so launching code can say what it means. The three route strings become private constants, because the post-jobs route is now shared by two steps and the home route sits beside them.

I weighed some alternatives. One is to keep `type` and only pull the two conditions into a pair of helper methods, one for the title and one for the route. That still spreads one decision across two switch statements, which is the problem I want gone. Another is to replace the `int type` field with the enum directly. That would break the ARouter injector, which fills `type` from the "type" extra, and it would break whatever launches the screen with an int. So `type` keeps its name, its package visibility and its int type. I also leave `binding.setType(type)` alone, since the layout probably branches on the raw value and I have no reason to change what it receives.

The mapping has to keep the current fallback exactly. Today any value that is neither 0 nor 1 shows 发布岗位 and opens post-jobs, and that includes 2, larger numbers and negatives. `fromType` therefore uses a switch with cases for TYPE_ENTERPRISE and TYPE_COMPANY_INFO, and a default of POST_JOBS rather than a case for 2. A missing extra leaves `type` at 0, as the field comment says, and so still resolves to ENTERPRISE. The enum constants refer to the outer class's private route constants, which a nested type is allowed to do, and those strings are compile-time constants.

The click handler collapses to a single `navigate(String)` helper, which wraps the existing `ARouter.getInstance().build(route).navigation()` call. The next branch calls it with `step.nextRoute` and the back-page branch calls it with ROUTE_BOSS_HOME. The trailing `finish()` and its comment stay as they are, so every click, the title back arrow included, still closes the screen after any route starts. `step` is assigned at the top of `init`, before any listener is registered, so it is set by the time a click arrives.

Here is how examples come out. With type 1, the present code shows 公司信息 because `type == 0` is false and `type == 1` is true, and next goes to the post-jobs route because the else branch runs. With the new code, `fromType(1)` returns COMPANY_INFO, whose title is 公司信息 and whose route is the post-jobs route, so the result is the same. With type 5, the present code falls through both ternary tests to 发布岗位 and takes the else branch to post-jobs. The new code hits the default case and gets POST_JOBS, with the same title and route. With type 0, both versions show 企业认证 and open the company apply route.

No caller has to change. The certification test looks the activity up by class, and that keeps working because the class name, its superclass and its public methods are untouched. The new public TYPE_ constants are additions only. The header comment still describes the behaviour correctly, so it can stay. I will extend the field comment to point at the named values and the fallback.

A test should pin down the mapping by asserting `Step.fromType` for 0, 1, 2 and a value outside that range such as -1 or 7. It should check the title and next route of each result against the strings used today, which confirms that COMPANY_INFO and POST_JOBS share the post-jobs route while ENTERPRISE does not. A screen-level check can then launch with type 1 and confirm the title reads 公司信息.

@@ -21,9 +21,26 @@
 
     /**
      * Filled from the intent's "type" extra by the ARouter injector class. It keeps 0 if the extra
-     * is absent.
+     * is absent. Use the TYPE_ values below when launching; anything else is treated as
+     * TYPE_POST_JOBS.
      */
     int type;
+
+    /** Type value for the enterprise certification step. */
+    public static final int TYPE_ENTERPRISE = 0;
+    /** Type value for the company information step. */
+    public static final int TYPE_COMPANY_INFO = 1;
+    /** Type value for the job posting step. */
+    public static final int TYPE_POST_JOBS = 2;
+
+    private static final String ROUTE_COMPANY_APPLY = "/mine_boss/company/CompanyApplyActivity";
+    private static final String ROUTE_POST_JOBS = "/me/post_jobs/PostJobsActivity";
+    private static final String ROUTE_BOSS_HOME = "/home/boss/MainBossActivity";
+
+    /**
+     * The step resolved from type in init, which supplies both the title and the next route.
+     */
+    private Step step;
 
     @Override
     protected int getContentLayout() {
@@ -32,35 +49,32 @@
 
     @Override
     protected void init() {
+        step = Step.fromType(type);
         // Passes type to the layout so the layout can vary its content by step.
         binding.setType(type);
         binding.title.ivBack.setOnClickListener(this);
         binding.tvNext.setOnClickListener(this);
         binding.tvBackPage.setOnClickListener(this);
-        binding.title.tvTitle.setText(type == 0 ? "企业认证" : type == 1 ? "公司信息" : "发布岗位");
+        binding.title.tvTitle.setText(step.title);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvNext) {//新的企业认证、完善公司信息、发布岗位
-            if (type == 0){
-                ARouter.getInstance()
-                        .build("/mine_boss/company/CompanyApplyActivity")
-                        .navigation();
-            }else {
-                ARouter.getInstance()
-                        .build("/me/post_jobs/PostJobsActivity")
-                        .navigation();
-            }
+            navigate(step.nextRoute);
         } else if (id == R.id.tvBackPage) {
-            ARouter.getInstance()
-                    .build("/home/boss/MainBossActivity")
-                    .navigation();
+            navigate(ROUTE_BOSS_HOME);
         }
         // Runs for every click this listener gets, the title back arrow included, so the screen
         // closes after any route has been started.
         finish();
+    }
+
+    private void navigate(String route) {
+        ARouter.getInstance()
+                .build(route)
+                .navigation();
     }
 
     /**
@@ -80,4 +94,36 @@
     protected void onListItemInserted(ObservableArrayList list) {
 
     }
+
+    /**
+     * The steps this screen can complete, each with its title and the route its next button opens.
+     */
+    enum Step {
+        ENTERPRISE("企业认证", ROUTE_COMPANY_APPLY),
+        COMPANY_INFO("公司信息", ROUTE_POST_JOBS),
+        POST_JOBS("发布岗位", ROUTE_POST_JOBS);
+
+        final String title;
+        final String nextRoute;
+
+        Step(String title, String nextRoute) {
+            this.title = title;
+            this.nextRoute = nextRoute;
+        }
+
+        /**
+         * Maps a type value to its step. Values other than TYPE_ENTERPRISE and TYPE_COMPANY_INFO
+         * fall back to POST_JOBS.
+         */
+        static Step fromType(int type) {
+            switch (type) {
+                case TYPE_ENTERPRISE:
+                    return ENTERPRISE;
+                case TYPE_COMPANY_INFO:
+                    return COMPANY_INFO;
+                default:
+                    return POST_JOBS;
+            }
+        }
+    }
 }
